When an employee login fails, the screen always says "Email ou mot de passe incorrect", even when the server cannot be reached, answers with an error page, or sends back something that is not JSON. Employees are told their password is wrong when it isn't. An empty reply, or a response with no body, makes the button handler throw instead of showing any message. Each kind of failure should get its own message: unreachable server, server error, unreadable reply, and wrong credentials. The form should stay in place in every failure case. Successful logins behave as before.

Today the click handler calls login, gets back an Employes and looks only at its id. A non-zero id means success: the employee goes into SessionManagerEmployer, Home starts and the form finishes. Anything else shows the single Toast "Email ou mot de passe incorrect". Inside login, an IOException and a JSONException are both caught and printed, and the Employes that comes back still has id 0. So an unreachable host, a dropped connection and a reply that is not a JSON object all end in that same credentials message. The comments say so openly: "0 is the one failure signal here".

That one signal is the whole problem. The id cannot carry the reason for the failure, so the listener has nothing to choose a message from. Someone whose phone is offline reads that their password is wrong, and will probably retype it a few times before thinking of the network.

There are also two paths that never reach the Toast. The first is response.getEntity().getContent(), which is called without checking the entity. A response without a body gives a null entity and a NullPointerException that neither catch clause handles. The second is new JSONObject(reader.readLine()). It gets null when the body is empty, and that null most likely ends in a NullPointerException inside the JSON tokenizer rather than a JSONException. In both cases the exception escapes the click listener.

My fix is to have login report an outcome as well as the employee. I add a small private holder, ResultatConnexion, that carries an int status and the Employes. A handful of private constants name the outcomes: success, refused credentials, network failure, server error and unreadable reply. The listener switches on the status. Success runs exactly the previous sequence: store the session, start Home, apply the push_left transition, finish. Each failure shows its own Toast. The refused case keeps the existing text "Email ou mot de passe incorrect" word for word, because that message is still right for it.

I considered keeping the Employes return and encoding the reason as negative ids, since the id is already the signal. I reject it. It would hide the meaning in magic values inside a model object that other parts of the program probably read, and a negative id could leak into the session if a check were ever forgotten. Throwing distinct exceptions out of login is another option. It would push try/catch logic into the listener, and that reads worse than one switch. The holder is private and nested, so nothing outside the class sees it. login is private too, so changing its return type breaks no caller.

Inside login, the order of checks matters. After execute returns, I read the status code from getStatusLine(). A code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, which is 500, counts as a server error and the body is not parsed at all. I deliberately do not reject every non-200 code. It is possible the endpoint answers a bad password with a 4xx and a JSON body. If so, that body should still go through the normal parsing and land in the refused bucket, as it does today. Only 5xx is clearly about the server rather than the user.

Next, a null entity and an empty or blank first line both count as an unreadable reply and return early. This closes the two crash paths described above. The JSON parse then works on the line I have already read and checked. After the setters run, an id of 0 means refused and anything else means success. This keeps the rule the existing comment states: opt getters turn a missing id into 0, so a reply without id reads as a failed login.

The catch clauses now return instead of falling through. An IOException means a network failure. A JSONException means an unreadable reply. Every path inside try and catch now returns, so the trailing return after the finally block would be unreachable and has to go. The finally block still closes the reader in every case, including the early returns, because finally runs after a return in try.

One judgement call concerns the JSONException bucket. Today a body such as "false" or "[]" raises JSONException and shows the credentials message. From now on it will say the reply is unreadable. The existing comment says the reply is one JSON object on the first line and that a failed login is an object without id, so I take that as the endpoint's contract. Still, it has to be checked against the server. If the server really answers a refusal with a non-object, that mapping would need to change. ClientProtocolException is a subclass of IOException, so protocol-level failures also go to the network bucket. That is acceptable, since the user cannot do anything different about either.

Here are two examples. First, an employee submits a valid-looking email and password while the host cannot be resolved. Today execute throws an IOException (an UnknownHostException), login returns an Employes with id 0, and the Toast reads "Email ou mot de passe incorrect". After the change the same IOException produces the network status, and the Toast reads "Impossible de joindre le serveur, vérifiez votre connexion". The form stays and nothing is stored in the session.

Second, the server answers 503 with an HTML page whose first line starts with a tag. Today that line goes into the JSONObject constructor, which throws JSONException, and the user is again told the password is wrong. After the change the 503 is caught before parsing, and the Toast reads "Le serveur rencontre une erreur, réessayez plus tard". A 200 reply of {} or {"id":0} still shows "Email ou mot de passe incorrect". A 200 reply with a non-zero id still stores the employee and opens Home.

Some things stay the same. The email and password validation, the StrictMode permission for the blocking call, the URL with its Uri.encode calls, the order of the setters and the keys they read, and the back-key and toolbar handling are all untouched. The header comment at the top of the class says every failure, network and JSON included, shows "a Toast" and leaves the form. I rewrite it so it says the failures are told apart, and I replace the listener's comment about id 0 being the only signal. The comment above the JSON parse also changes, because a JSONException no longer means "id 0" to the caller.

A test should pin down several things. Wrong credentials answered by a 200 without id still show "Email ou mot de passe incorrect" and keep the activity open. A 5xx shows the server message. An empty body shows the unreadable-reply message and does not throw. An unreachable server shows the network message. The test helper that connects with fake credentials probably runs with no server behind it. If it asserts the credentials Toast in that setting, it will now see the network message and has to be revisited. The back-key test should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs an employee in. The form is checked locally, then the credentials go to the employee login
  * endpoint and the reply becomes an Employes. A non-zero id counts as success: the employee is
- * written to SessionManagerEmployer and Home replaces this screen. Any other result shows a Toast
- * and leaves the form in place, and that includes a network or JSON failure inside login. Back and
- * the toolbar home button also return to Home.
+ * written to SessionManagerEmployer and Home replaces this screen. Failures are told apart: an
+ * unreachable server, a server error (5xx), an unreadable or empty reply and refused credentials
+ * each show their own Toast and leave the form in place. Back and the toolbar home button also
+ * return to Home.
  */
 package com.weldavio.bfali.hopital.Activity;
 
@@ -24,7 +25,9 @@
 import com.weldavio.bfali.hopital.R;
 import com.weldavio.bfali.hopital.model.Employes;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -44,6 +47,23 @@
     private EditText txt_email, txt_password;
     private Button btn_connexion;
     private SessionManagerEmployer sessionManagerEmployer;
+
+    // Outcome of one login attempt; the click listener picks its message from it.
+    private static final int CONNEXION_OK = 0;
+    private static final int CONNEXION_REFUSEE = 1;
+    private static final int CONNEXION_RESEAU = 2;
+    private static final int CONNEXION_SERVEUR = 3;
+    private static final int CONNEXION_REPONSE = 4;
+
+    private static class ResultatConnexion {
+        final int statut;
+        final Employes employe;
+
+        ResultatConnexion(int statut, Employes employe) {
+            this.statut = statut;
+            this.employe = employe;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +94,31 @@
                 } else if (!email.matches(emailPattern)) {
                     Toast.makeText(getApplicationContext(), "Cette adresse email n'est pas valide !", Toast.LENGTH_LONG).show();
                 } else {
-                    Employes employe = login(email, password);
-                    // login leaves the id at 0 when the request or parsing fails or the reply has
-                    // no id, so 0 is the one failure signal here.
-                    if (employe.getId() != 0) {
-                        // The session is written before Home starts, so it is already stored when
-                        // that screen opens.
-                        sessionManagerEmployer.storeInfoEmployer(employe);
-                        startActivity(new Intent(getApplicationContext(), Home.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // finish() removes the login form from the back stack after success.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Email ou mot de passe incorrect", Toast.LENGTH_LONG).show();
+                    ResultatConnexion resultat = login(email, password);
+                    // Only CONNEXION_OK opens Home; every other outcome keeps the form and says
+                    // why the login did not go through.
+                    switch (resultat.statut) {
+                        case CONNEXION_OK:
+                            // The session is written before Home starts, so it is already stored
+                            // when that screen opens.
+                            sessionManagerEmployer.storeInfoEmployer(resultat.employe);
+                            startActivity(new Intent(getApplicationContext(), Home.class));
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            // finish() removes the login form from the back stack after success.
+                            finish();
+                            break;
+                        case CONNEXION_RESEAU:
+                            Toast.makeText(getApplicationContext(), "Impossible de joindre le serveur, vérifiez votre connexion", Toast.LENGTH_LONG).show();
+                            break;
+                        case CONNEXION_SERVEUR:
+                            Toast.makeText(getApplicationContext(), "Le serveur rencontre une erreur, réessayez plus tard", Toast.LENGTH_LONG).show();
+                            break;
+                        case CONNEXION_REPONSE:
+                            Toast.makeText(getApplicationContext(), "Réponse du serveur illisible, réessayez plus tard", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Toast.makeText(getApplicationContext(), "Email ou mot de passe incorrect", Toast.LENGTH_LONG).show();
+                            break;
                     }
                 }
             }
@@ -117,7 +149,7 @@
         finish();
     }
 
-    private Employes login(String email, String password) {
+    private ResultatConnexion login(String email, String password) {
         Employes employe = new Employes();
         // Lets the blocking login request run on the UI thread without
         // NetworkOnMainThreadException.
@@ -130,10 +162,23 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(new HttpGet(url));
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // The reply is one JSON object on the first line; anything else raises JSONException,
-            // and the Employes returned then still has id 0.
-            JSONObject jsonObject = new JSONObject(reader.readLine());
+            // A 5xx says nothing about the credentials; lower codes are still parsed so a refusal
+            // sent with a 4xx and a JSON body reads as refused credentials.
+            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return new ResultatConnexion(CONNEXION_SERVEUR, employe);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return new ResultatConnexion(CONNEXION_REPONSE, employe);
+            }
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+            // The reply is one JSON object on the first line; an empty body or anything else is
+            // reported as an unreadable reply.
+            String ligne = reader.readLine();
+            if (ligne == null || ligne.trim().isEmpty()) {
+                return new ResultatConnexion(CONNEXION_REPONSE, employe);
+            }
+            JSONObject jsonObject = new JSONObject(ligne);
             // opt getters turn absent keys into 0 or "", so a reply without id reads as a failed
             // login.
             employe.setId(jsonObject.optInt("id"));
@@ -151,10 +196,16 @@
             employe.setIdservice(jsonObject.optInt("idservice"));
             // The service title arrives under the key titre.
             employe.setService(jsonObject.optString("titre"));
+            if (employe.getId() == 0) {
+                return new ResultatConnexion(CONNEXION_REFUSEE, employe);
+            }
+            return new ResultatConnexion(CONNEXION_OK, employe);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ResultatConnexion(CONNEXION_RESEAU, employe);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ResultatConnexion(CONNEXION_REPONSE, employe);
         } finally {
             if (reader != null) {
                 try {
@@ -164,6 +215,5 @@
                 }
             }
         }
-        return employe;
     }
 }
